The custom confirmation dialog's builder offers no say over how the dialog can be closed besides its two buttons. Every dialog it creates can be dismissed with the back key, and a touch outside the window follows the theme default. The caller never learns that the user backed out: neither button listener runs, so a confirm-or-decline screen can silently lose its answer. Callers need three things from the builder: a way to make a dialog non-cancelable, a way to choose whether an outside touch cancels it, and a way to be told when it was cancelled.

Today the Builder collects a title, a message and two labelled buttons with their listeners. In create it builds a CustomDialog, requests no title bar, inflates the layout and wires the buttons, then returns the dialog without showing it. Nothing in create touches cancellation. The dialog therefore keeps the platform defaults. Dialog starts out cancelable, so the back key always closes it, and whether a touch outside the window closes it depends on the window theme.

A cancel by back key or outside touch goes through neither button's click handler. The anonymous View.OnClickListener in setButton is the only place that calls positiveListener or negativeListener. So when the user backs out, the dialog disappears and the caller hears nothing. The settings screen builds one of these dialogs through new CustomDialog.Builder(SettingActivity.this). If that dialog asks for a confirmation, the screen has no way to tell a decline from a back press, and no way to forbid the back press either. Once create has returned, a caller could call setCancelable on the dialog directly. That undercuts the point of the builder, and each caller would have to remember to do it.

My first option is to route back presses into the negative listener with BUTTON_NEGATIVE. That changes what callers get today without them asking, and it merges two outcomes some callers will want to tell apart. Instead I will give the builder three options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They mirror the names on Dialog, so anyone who knows the platform API recognises them, and each returns the Builder so it chains like the existing setters.

Defaults must not change for existing callers. The cancelable field starts as true, which is what Dialog already has, so calling dialog.setCancelable(cancelable) with the default is a no-op in effect. The outside-touch option is different. Its platform default comes from the theme, and I do not want to override it for callers who never ask. I store it as a boxed Boolean that stays null until setCanceledOnTouchOutside is called, and create only forwards it when it is non-null. The cancel listener is forwarded only when one was given.

The two flags interact. Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on if it was off. If a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), forwarding both in either order lets the second call win or fight the first. I let "not cancelable" win. create applies setCancelable first, then applies the outside-touch flag only when cancelable is true. An uncancelable dialog already ignores outside touches, so skipping the call loses nothing. A comment at that spot explains why the condition is there, since it otherwise looks redundant.

The cancel listener must keep its meaning. The button handler ends with dialog.dismiss(), not dialog.cancel(), so an OnCancelListener does not fire after a button click. That is what I want. A cancel listener reports a back-out, and a button click is already reported through the button listener with its which value. I extend the existing comment above dialog.dismiss() to say this, so nobody later switches it to cancel() and starts double-reporting. The order of listener then dismissal stays as it is.

The file's header comment and the class javadoc describe the dialog as closing via its buttons. They say nothing about cancellation. I add a sentence to each so the header keeps describing everything the builder stores and what create applies. The javadoc is in Chinese like the original; I keep its language and add a short clause.

Example one: a caller builds a dialog with only title, message and two buttons, as the settings screen does now. Under the present lines, a back press closes it and no callback runs. Under the new lines the same happens. cancelable is true, canceledOnTouchOutside is null so no call is made, and cancelListener is null, so no call is made either. Behaviour for that caller is unchanged.

Example two: a caller adds setCancelable(false) and setCanceledOnTouchOutside(true). Under the present lines this does not compile, because the methods do not exist. Under the new lines create calls dialog.setCancelable(false) and skips the outside-touch call because cancelable is false. A back press or outside touch does nothing, and only the two buttons close the dialog. If the same caller instead passes setCancelable(true) and setOnCancelListener(l), a back press cancels the dialog and l.onCancel receives it. Tapping the positive button calls the positive listener with BUTTON_POSITIVE and dismisses, without reaching l.

The builder can be reused, since create returns a fresh dialog each time. The new fields behave like the existing ones: they persist across calls and apply to every dialog created afterwards. No new imports are needed. DialogInterface is already imported and Boolean is in java.lang.

A test should pin several things. First, a dialog from a default builder reports isCancelable behaviour like a bare Dialog. Second, setCancelable(false) makes a back press leave the dialog showing. Third, setCancelable(false) together with setCanceledOnTouchOutside(true) still leaves the dialog uncancelable. Fourth, the cancel listener fires on a cancel call but not after a button click. Finally, the button listeners still receive BUTTON_POSITIVE and BUTTON_NEGATIVE before dismissal.

@@ -3,7 +3,9 @@
  * with their listeners, and create inflates dialog_custom and binds them. A button whose label was
  * never set is hidden. A shown button calls its listener, if any, with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, then dismisses the dialog. create returns a new dialog on each call and does
- * not show it.
+ * not show it. The builder also decides whether the back key or a touch outside the window may
+ * cancel the dialog, and can take a listener that runs only on such a cancel, never after a
+ * button click. Left unset, these keep the platform defaults.
  */
 package com.daltaro.wenlvronghe.customView;
 
@@ -17,7 +19,7 @@
 import com.daltaro.wenlvronghe.R;
 
 /**
- * @desc: 带标题、内容、确定和取消按钮的对话框，点击按钮后关闭
+ * @desc: 带标题、内容、确定和取消按钮的对话框，点击按钮后关闭；可设置是否允许返回键或点击外部取消
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null means the option was never set, so the theme default stays in effect.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,26 @@
             return this;
         }
 
+        // When false, neither the back key nor a touch outside the window closes the dialog;
+        // only its buttons do.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Has no effect on a dialog made uncancelable with setCancelable(false).
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // Runs when the dialog is cancelled by the back key or an outside touch, not after a
+        // button click.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +97,15 @@
             // A null title or message just leaves that TextView empty.
             setButton(dialog, (TextView) dialog.findViewById(R.id.dialog_positive_tv), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (TextView) dialog.findViewById(R.id.dialog_negative_tv), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so an
+            // uncancelable dialog skips it; an uncancelable dialog ignores outside touches anyway.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -89,7 +124,8 @@
                         listener.onClick(dialog, which);
                     }
                     // Dismissal runs after the listener, so the listener still sees an open
-                    // dialog.
+                    // dialog. It is a dismiss rather than a cancel, so an OnCancelListener does
+                    // not run after a button click.
                     dialog.dismiss();
                 }
             });
